The loading indicator on the account settings screen goes away too early. When a user flips a share switch while online, the indicator disappears as soon as the connectivity check ends, although the save it started is still running. The same happens whenever two requests overlap: the first to finish hides the indicator for both. The screen then looks idle while work is pending, which invites further taps. The indicator should appear once when work begins and disappear once, when no request is running any more, whether requests succeed, fail or are disposed. A single request should look as it does today.

The presenter has three requests that use the loading indicator: the fetch, the connectivity check in executeTypedAction, and the save. Each one calls renderShowLoading on the view before it subscribes, and each one calls renderHideLoading through its own helper in doFinally. The three helpers have identical bodies, and none of them knows whether another request is still running. That is harmless as long as only one request runs at a time, but it is wrong as soon as two overlap.

The share switches overlap by design. A toggle goes from executeTypedAction through its share handler into saveAccountSettings, so the save starts inside the success callback of the connectivity check. In RxJava, doFinally on a Single passes onSuccess downstream first and runs its action afterwards. The order is therefore: the check succeeds, the callback starts the save, the save calls renderShowLoading, and only then does the check's doFinally call renderHideLoading. If the save is asynchronous, as a request to a server probably is, the indicator is hidden almost immediately after the save has asked for it.

Take executeTypedAction("TYPE_SHARE_911", true) while online, with a save that takes some time. Under the present lines the view receives renderShowLoading for the check, renderShowLoading for the save, renderHideLoading when the check ends, and a second renderHideLoading when the save ends. For the whole duration of the save, the last call the view has seen is a hide. What I want is one renderShowLoading at the start and one renderHideLoading after the save has ended.

I could fix only the toggle, for example by hiding the indicator before the callback runs. A hook such as doOnSuccess would do that, but disposal would then need separate handling, which doFinally already gives us. It would also make the indicator go off and on between the check and the save. Another option is for executeTypedAction to skip its hide for the two share types, but it would then have to know whether a save really started, and that depends on the connectivity result and on the view. Both options also leave independent overlaps broken, such as a fetch that is still running when the user taps something.

Counting the running requests covers all of these cases with one rule. I add a private activeRequests counter, a showLoading function that increments it and renders the indicator only when it reaches 1, and a hideLoading function that decrements it and hides the indicator only when it reaches 0. The three requests call these two functions instead of talking to the view directly, and the three identical helpers go away. For the toggle above, the counter goes 1, 2, 1, 0, so the view sees exactly one show and one hide.

I render the indicator only for the first request, rather than on every showLoading call. If every call rendered and only the last one hid, the view could receive two shows for one hide. That is fine for a view that merely flips visibility, but not for one that opens a dialog per call or keeps its own count. Strict pairing is safe in either case. Nothing is lost in what the user reads, because all three requests pass the same string, R.string.progress_bar_text_loading.

An overlap between unrelated requests works the same way. Suppose fetchAccountSettings is still running and executeTypedAction("TYPE_CHANGE_PASSWORD", "") starts and finishes before it. Today the end of the connectivity check hides the indicator while the fetch is pending. With the counter, the check takes it from 1 to 2 and back to 1, and the indicator stays up until the fetch ends and the counter reaches 0.

The counter is only right if every showLoading is matched by one hideLoading. doFinally gives that guarantee once a request is subscribed, because it runs exactly once on success, error or disposal. An exception thrown between showLoading and the subscription would leave the counter too high. The present code also leaves the indicator up in that situation, although a later request could still hide it. I accept this, since such an exception is a programming error. A plain Int is enough provided that callbacks and disposal happen on the main thread, which is probably so because the callbacks touch the view directly, but it should be checked.

The public functions keep their signatures, so the fragment's calls to fetchAccountSettings, executeTypedAction and saveAccountSettings compile and behave as before apart from the indicator. Some comments do need to change. The class comment says each request hides the indicator itself, the fetch comment says it is hidden in all three cases, and the comment on unlisted types says they only hide it. All three would be wrong while another request is running.

A test should drive the use cases with SingleSubjects and a mock view. For an online share toggle, it should check that renderHideLoading has not been called after the connectivity result, and that it is called once after the save succeeds, with one renderShowLoading in total. The same check with a failing save and with a disposed CompositeDisposable pins the other two endings. A fetch that outlasts a change-password check covers independent overlap, and a lone fetch should still give one show and one hide. A second fetch after that should show the indicator again, which proves that the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Presents account settings: it loads them, saves edits, and checks connectivity before share
- * toggles and account actions. Each request shows the loading indicator first and hides it in
- * doFinally, and each subscription is added to the CompositeDisposable passed to attach, so attach
+ * toggles and account actions. Each request calls showLoading first and hideLoading in doFinally,
+ * and the loading indicator stays visible until the last running request has ended. Each
+ * subscription is added to the CompositeDisposable passed to attach, so attach
  * must run before any other call. A share toggle goes from executeTypedAction through
  * handleShare911Change or handleShareCustomersChange into saveAccountSettings. changedShareType
  * records which switch a failed save must put back. Every view call is null-safe, so nothing is
@@ -41,6 +42,11 @@
     // Share type whose switch was set just before the next save, or null when none was.
     private var changedShareType: String? = null
 
+    // Number of requests that have called showLoading but not yet hideLoading. Requests overlap
+    // when a share toggle starts its save from the connectivity check's success callback, because
+    // the check's doFinally only runs after that callback returns.
+    private var activeRequests = 0
+
     override fun getDisposable(): CompositeDisposable = disposable
 
     override fun attach(view: BaseView, disposable: CompositeDisposable) {
@@ -51,13 +57,13 @@
     }
 
     fun fetchAccountSettings() {
-        view?.renderShowLoading(R.string.progress_bar_text_loading)
-
-        // doFinally runs on success, error or disposal, so the loading indicator is hidden in all
-        // three cases.
+        showLoading()
+
+        // doFinally runs on success, error or disposal, so the request stops counting as active in
+        // all three cases.
         disposable.add(
             getAccountSettingsUseCase.executeSingle(Unit)
-                .doFinally { hideLoadingAfterFetch() }
+                .doFinally { hideLoading() }
                 .subscribe(
                     { accountDto ->
                         showAccountSettings((accountDto as AccountSettingsRequestModel).mySmart911AccountSettings)
@@ -77,15 +83,15 @@
         type: String,
         value: Any
     ) {
-        view?.renderShowLoading(R.string.progress_bar_text_loading)
+        showLoading()
         disposable.add(
             isInternetAvailableUseCase.executeSingle(Unit)
-                .doFinally { hideLoadingAfterTypedAction() }
+                .doFinally { hideLoading() }
                 .subscribe(
                     { isInternetAvailable ->
                         isInternetAvailable as Boolean
-                        // Any type not listed here does nothing beyond hiding the loading
-                        // indicator.
+                        // Any type not listed here does nothing beyond the hideLoading call in
+                        // doFinally.
                         when (type) {
                             "TYPE_SHARE_911" ->
                                 handleShare911Change(isInternetAvailable, value as Boolean)
@@ -147,7 +153,7 @@
         reminderChecked: Boolean? = null,
         leaveAfterSave: Boolean? = null
     ) {
-        view?.renderShowLoading(R.string.progress_bar_text_loading)
+        showLoading()
         // The pending share type is read and cleared before the request starts, so a later save
         // never inherits it. For example, handleShare911Change sets "TYPE_SHARE_911", this call
         // captures it in changedType, and the field is null again.
@@ -157,7 +163,7 @@
 
         disposable.add(
             updateAccountSettingsUseCase.executeSingle(AccountSettingsRequestModel(changedSettings))
-                .doFinally { hideLoadingAfterUpdate() }
+                .doFinally { hideLoading() }
                 .subscribe(
                     {
                         // When leaving the screen, the view is not refreshed with the saved settings.
@@ -258,19 +264,24 @@
 
 
     /**
-     * This helper and the two below each only hide the loading indicator, one for each request
-     * type.
-     */
-    private fun hideLoadingAfterTypedAction() {
-        view?.renderHideLoading()
-    }
-
-    private fun hideLoadingAfterFetch() {
-        view?.renderHideLoading()
-    }
-
-    private fun hideLoadingAfterUpdate() {
-        view?.renderHideLoading()
+     * Counts a starting request and shows the loading indicator if no other request is running.
+     * Every call must be matched by exactly one hideLoading call.
+     */
+    private fun showLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.renderShowLoading(R.string.progress_bar_text_loading)
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the loading indicator if it was the last one running.
+     */
+    private fun hideLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.renderHideLoading()
+        }
     }
 
     companion object
